A range filter carries its selected minimum and maximum as two separate nullable numbers, and nothing says how to read them together. Code that wants to know whether the filter is narrowed, or whether a number falls inside the selection, has to decide for itself what a missing bound means. Changing the selection has the same gap, because crossed bounds are stored as given. Let the range filter answer these questions itself, and let callers set or clear its selection, with crossed bounds put in order. Parsing, the JSON field names and equality must stay as they are.

RangeFilterEntity exposes minSelected and maxSelected as two independent Int? properties, each defaulting to null. That mirrors the JSON, but it leaves the meaning of the pair undefined. There are four combinations of present and absent bounds, and the class says nothing about any of them. Any code that needs the selection as a whole has to write its own null handling, and two such places can easily disagree on whether a missing maxSelected means no upper limit or no selection at all.

The natural reading is that a missing bound leaves its side open, and that present bounds are inclusive. I want that rule stated once, beside the two fields, and implemented once in the entity. hasSelection is true as soon as either bound is present. selectedRange turns the pair into an IntRange, with Int.MIN_VALUE standing in for a missing minimum and Int.MAX_VALUE for a missing maximum. isInSelection then only has to test membership in that range, so it cannot drift away from it.

Take an entity with minSelected 100 and maxSelected null. At present a reader gets exactly those two values and must interpret the null itself. With the new members hasSelection is true, isInSelection(250) is true and isInSelection(99) is false. With both bounds null, hasSelection is false and every Int is in the selection, which is what an unrestricted filter should mean. With equal bounds, say 100 and 100, only 100 itself is inside.

Changing the selection is the other half. Because this is a data class, copy(minSelected = 500, maxSelected = 200) already works, but it yields an entity holding 500 as its minimum and 200 as its maximum, a selection that no number can satisfy. withSelection(500, 200) stores 200 and 500 instead. I prefer swapping to throwing, since crossed bounds still describe an obvious interval. A null argument is never swapped, because an open side cannot be crossed, so withSelection(null, 200) clears the minimum and sets the maximum. withoutSelection is the same call with two nulls. Both go through copy, so the receiver is unchanged and every other property carries over; the array references are shared with the new instance, as copy already does today.

I considered normalising crossed bounds at parse time too, but that would make the entity differ from the JSON it was read from. FilterMapAdapter builds it with gson.fromJson, and Gson sets fields directly, so there is no good hook in the class for it anyway. A parsed pair of 500 and 200 therefore stays visible as it arrived, and selectedRange is simply empty for it. I also considered counting the entries of values that fall inside the selection, but that requires the bounds to be in the same unit as values, and nothing here establishes that. isInSelection makes no such assumption: it takes a number in whatever unit the bounds use, and its comment says so.

The new properties must not leak into serialisation or equality. They have getters and no backing fields, so Gson has nothing extra to read or write, and the constructor keeps its parameters, order and defaults. The header comment demands that any change to the field list be mirrored in equals and hashCode. Since the field list does not change, neither method needs touching, but I want the comment to say why the derived members are absent from both. BaseFilterMapper matches on the type and calls toRangeFilter(), which is unaffected. FilterEntity probably declares none of the new names, though that still has to be checked.

A test should pin down all four combinations of present and absent bounds, plus both inclusive edges. It should cover withSelection with ordered, crossed, equal and half-null arguments, and confirm that the receiver keeps its old bounds and that the other properties carry over. A parsed crossed pair should give an empty range while the two raw values remain untouched. Finally, serialising an entity should produce no key for hasSelection or selectedRange.

@@ -3,6 +3,8 @@
  * defaulting to null. equals and hashCode are written by hand instead of using the data-class
  * versions, so the array fields are compared and hashed through ObjectUtils.eq and HashUtils
  * rather than by array reference. Any change to the field list must be mirrored in both methods.
+ * The selection members are derived from minSelected and maxSelected and have no backing fields, so
+ * they take no part in equals, hashCode or the JSON.
  */
 package com.pelratra.android.filter.entity
 
@@ -14,11 +16,23 @@
     @SerializedName("count") val count: IntArray? = null,
     @SerializedName("values") val values: IntArray? = null,
     @SerializedName("buckets") val buckets: Array<IntArray>? = null,
+    // Both bounds are inclusive; a missing one leaves its side of the selection open.
     @SerializedName("maxSelected") val maxSelected: Int? = null,
     @SerializedName("minSelected") val minSelected: Int? = null,
     @SerializedName("averagePrice") val averagePrice: Int? = null,
     @SerializedName("displayLocationName") val displayName: String? = null
 ) : FilterEntity {
+
+    /** True when at least one side of the range is restricted. */
+    val hasSelection: Boolean
+        get() = minSelected != null || maxSelected != null
+
+    /**
+     * The selection as one inclusive range, reaching to the limits of Int on a side without a bound.
+     * Empty when the parsed minimum is greater than the parsed maximum.
+     */
+    val selectedRange: IntRange
+        get() = (minSelected ?: Int.MIN_VALUE)..(maxSelected ?: Int.MAX_VALUE)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -62,4 +76,25 @@
         return result
     }
 
+    /** Tells whether [value], given in the same unit as the bounds, lies inside the selection. */
+    fun isInSelection(value: Int): Boolean {
+        return value in selectedRange
+    }
+
+    /**
+     * Returns a copy with the given bounds, where null leaves that side open. Bounds passed in the
+     * wrong order are swapped.
+     */
+    fun withSelection(min: Int?, max: Int?): RangeFilterEntity {
+        if (min != null && max != null && min > max) {
+            return copy(minSelected = max, maxSelected = min)
+        }
+        return copy(minSelected = min, maxSelected = max)
+    }
+
+    /** Returns a copy that is open on both sides. */
+    fun withoutSelection(): RangeFilterEntity {
+        return withSelection(null, null)
+    }
+
 }
